HomeCountModel fetches two values for a user, the home statistics and the latest message count, but only the statistics request tells its caller when it has completed. The message count listener hears about an ok response and nothing else, so a screen that refreshes both cannot know when the refresh as a whole is over.

Add a getHomeData call that takes a user id and one listener, fetches both values, passes each on as it arrives, and signals completion exactly once, after both requests have completed. getHomeCount and getMsgSize must keep working as they do for present callers.

The class has one job, stated in its header: it fetches two values for a user, the home statistics and the latest message count. The two halves are not equally informative. The generic listener used for the statistics has getDataFinish and an onCompleted that is relayed from the observer's completion hook. The listener for the message count has a single method, onGetMsgSize, and the comment above its ok handler says outright that it learns nothing when the response is not ok.

The cause sits in the message observer. Its onCompleted override calls super.onCompleted() and stops there, so the signal that the request is over reaches the observer and goes no further. A caller that wants to end a loading state after both values have settled can act on the statistics completion, but then the message request may still be running. It can wait for onGetMsgSize instead, and then it waits forever if the response is not ok.

Adding onCompleted to OnGetMsgSizeListener would be the shortest route, but it is a public interface and every class that implements it would stop compiling. I leave it with its one method. The generic onGetDataListener already has exactly the pair I need, data plus completion, and its type parameter lets it carry a PushMsgCargoDetailResp as easily as a HomeCountBean. So the message request moves into a private requestMsgSize that takes that listener, and no third callback shape is needed for internal use.

getMsgSize then becomes a thin adapter. It passes getDataFinish on to onGetMsgSize and leaves onCompleted empty, because its listener has no method for that event. Its signature is the same, and its listener is still called with the same response object and only for an ok response. HomePresenter calls getHomeCount with an onGetDataListener<HomeCountBean>; that interface keeps its two methods, so this call compiles and behaves as it does today. Only the interface's comment has to change, since it ties the listener to getHomeCount alone.

getHomeData sits on top of the two requests. I considered holding both results back and delivering them together in one callback, but that makes the statistics wait for the slower request, and it needs some convention for a message count that never came. Passing each value on at once avoids both problems. The new listener extends OnGetMsgSizeListener, so the message count arrives under the name callers already know, and it adds onGetHomeCount and onCompleted.

Running the requests one after the other would also give a single end point, since the second completion would be the last. It would make the refresh as long as the sum of the two, though, and it would make the message count depend on the statistics request having completed. The two values have no such dependency, so I start both straight away and count completions instead.

The counter starts at 2 and is created before either request is sent. That matters if a response is delivered very quickly: the first completion takes the counter to 1 even if the second request has not been started yet, so it cannot be mistaken for the last. I use an AtomicInteger because the callbacks run from two separate observers. They probably both land on the main thread, but the count then does not rely on that, and it also gives the anonymous classes a final reference they can change.

Take user id 7 with both responses ok and the statistics answering first. With the present code a caller makes two calls and gets getDataFinish, then onCompleted while the message count is still outstanding, then onGetMsgSize and no further word. With getHomeData the same responses give onGetHomeCount, a silent step from 2 to 1, onGetMsgSize, a step from 1 to 0, and then a single onCompleted. If the message request finishes first, the two values swap places and onCompleted still comes last.

Now let the message response for the same user be not ok. Today getMsgSize's listener hears nothing at all, and that stays so. Through getHomeData, onGetMsgSize is not called either, but the completion of that request still counts, so onCompleted arrives and the caller can tell that no message count came. I do not add a separate failure callback, because the missing value followed by completion already says what a refresh needs to know.

One assumption needs checking in BaseHttpObserver: its onCompleted hook should run once per request, after the result handler, and on errors as well as on success. The name and the way getHomeCount's listener is described suggest that it is the general end-of-request hook. If it were skipped on a network error, the joint completion would be missing in that case, and the remedy would belong in the shared observer, where the statistics completion has the same dependency.

Tests should pin down the order and the count: with both requests completing in either order, onCompleted comes exactly once and only after the second. A message response that is not ok should give no onGetMsgSize and still one onCompleted. Two overlapping getHomeData calls should each complete on their own, which follows from the counter being local to the call. A last case should hold getMsgSize to its present contract, one onGetMsgSize for an ok response and silence otherwise.

@@ -1,8 +1,8 @@
 /*
  * Fetches two values for a user: home statistics from IStatisticsService and the latest message
  * count from IMessageService. Both go through HttpClient.sendRequest with a service holder and an
- * observer. Results reach the caller through the two listener interfaces declared here instead of
- * through ICallBack.
+ * observer. Results reach the caller through the listener interfaces declared here instead of
+ * through ICallBack. getHomeData sends both requests and reports their joint completion once.
  */
 package com.belvaro.shipper.model;
 
@@ -15,12 +15,14 @@
 import com.belvaro.shipper.entity.HomeCountBean;
 import com.belvaro.shipper.service.api.IStatisticsService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class HomeCountModel {
 
     /**
-     * Generic listener for getHomeCount. getDataFinish receives the response bean, and onCompleted
+     * Generic listener for a single request. getDataFinish receives the response bean, and onCompleted
      * is relayed from the observer's completion hook.
      */
     public interface onGetDataListener<T>{
@@ -65,6 +67,20 @@
     }
 
     public void getMsgSize(final long  userId, final OnGetMsgSizeListener listener){
+        requestMsgSize(userId, new onGetDataListener<PushMsgCargoDetailResp>() {
+            @Override
+            public void getDataFinish(PushMsgCargoDetailResp data) {
+                listener.onGetMsgSize(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                // OnGetMsgSizeListener has no completion callback.
+            }
+        });
+    }
+
+    private void requestMsgSize(final long userId, final onGetDataListener<PushMsgCargoDetailResp> listener) {
         HttpClient.sendRequest(null,
                 new HttpServicesHolder<IMessageService, PushMsgCargoDetailResp>() {
                     @Override
@@ -76,13 +92,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        listener.onCompleted();
                     }
 
-                    // The listener is called only from here, so it learns nothing when the
-                    // response is not ok.
+                    // Data is handed on only from here, so a response that is not ok reaches the
+                    // listener through onCompleted at most.
                     @Override
                     public void handleResultOkResp(PushMsgCargoDetailResp resp) {
-                        listener.onGetMsgSize(resp);
+                        listener.getDataFinish(resp);
                     }
 
                     @Override
@@ -92,6 +109,50 @@
                 });
     }
 
+    /**
+     * Fetches the home statistics and the message count side by side. Each value is passed on as
+     * it arrives; the listener's onCompleted follows once both requests have completed.
+     */
+    public void getHomeData(final long userId, final OnGetHomeDataListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        getHomeCount(userId, new onGetDataListener<HomeCountBean>() {
+            @Override
+            public void getDataFinish(HomeCountBean data) {
+                listener.onGetHomeCount(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishOne(pending, listener);
+            }
+        });
+        requestMsgSize(userId, new onGetDataListener<PushMsgCargoDetailResp>() {
+            @Override
+            public void getDataFinish(PushMsgCargoDetailResp data) {
+                listener.onGetMsgSize(data);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishOne(pending, listener);
+            }
+        });
+    }
+
+    private void finishOne(AtomicInteger pending, OnGetHomeDataListener listener) {
+        if (pending.decrementAndGet() == 0) {
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Listener for getHomeData. onGetMsgSize is not called when the message response is not ok.
+     */
+    public interface OnGetHomeDataListener extends OnGetMsgSizeListener {
+        void onGetHomeCount(HomeCountBean bean);
+        void onCompleted();
+    }
+
     public interface OnGetMsgSizeListener {
         void onGetMsgSize(PushMsgCargoDetailResp resp);
     }
